Scrolling the inspiration list creates a new row for every card, because a row that leaves the screen is never reused for another card. Long lists therefore stutter and hold more views than they need. Rows should be reused across cards, and each card should still show its own content, with the separator visible until its image arrives. The debug line printed on every bind should go too.

The cost comes from `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a position with the same view type, so a holder created for position 3 can serve position 3 and nothing else. With 40 cards, scrolling from top to bottom asks for view types 0 to 39. That means 40 holders, and the `init` block assigns a new `ImageViewModel` to each of them. Creating views is the most expensive thing a list can do during a scroll, and here recycling never saves any of it for a card seen for the first time.

Without the override, the adapter falls back to the `RecyclerView.Adapter` default, which is view type 0 for every position. The same 40 cards then need roughly as many holders as fit on screen, plus the few that `RecyclerView` keeps spare. I prefer this to enlarging the recycled view pool, because a pool split into one type per position still could not share holders between cards. The fragment only constructs the adapter, as far as I know, and the constructor does not change. I still have to check that nothing else relies on the view type being a position.

The override probably hid the fact that `bind` does not fully reset a holder. `onResourceReady` sets `binding.seprator` to `View.GONE`, and the opening lines of `bind` do not restore it. Suppose a holder shows card 2 with its image loaded and is then reused for card 9, whose image is slow. The separator would stay `GONE` from card 2, whereas a fresh row would probably show it. Setting it to `View.VISIBLE` in `bind` fixes that. This has to happen before the image load starts, because Glide can call `onResourceReady` immediately for an image in its memory cache, and a later reset would undo the hiding. One small visible effect is that rebinding the same card also shows the separator again until its image is ready.

The second leftover is data binding. The holder keeps one `ImageViewModel` and only its `position` and `image` change, so layout expressions that read plain properties would not be evaluated again for the next card. Calling `binding.invalidateAll()` after both assignments schedules that evaluation, much as happens for a newly created binding. I could create a new `ImageViewModel` per bind instead, but it receives `lifecycleOwner` and may register observers there, which would pile up during scrolling. Whether `ImageViewModel` has asynchronous work that could finish after its holder has moved to another card still has to be checked. The `println` in `bind` builds a string and writes it on every bind, for example `image name for position is 42  3`, so it also goes.

A test should check that `getItemViewType` gives the same value for positions 0 and 1. It should then bind one holder to a card, hide its separator as a finished load would, and bind it to a second card whose image is still pending. After that, the separator should be visible, and `position` and `image` on the view model should belong to the second card. A further case with an image already in memory should end with the separator `GONE`, which pins the order of the reset and the load.

@@ -38,15 +38,8 @@
 ) : RecyclerView.Adapter<InspirationRecyclerViewAdapter.InspirationViewHolder>() {
 
 
-    /**
-     * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused for the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemCount(): Int = images.size
 
-    override fun getItemCount(): Int = images.size
     inner class InspirationViewHolder(val binding: InspirationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,14 +50,23 @@
             binding.lifecycleOwner = lifecycleOwner
         }
 
+        /**
+         * All rows share one view type, so this holder may have shown a different card before.
+         * Anything a previous card changed has to be set again here.
+         */
         fun bind(cr: CardImage) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending
             // layout.
             binding.viewModel?.position = adapterPosition
-            println("image name for position is ${cr.id}  ${layoutPosition}")
+            binding.viewModel?.image = cr
 
+            // The ImageViewModel object stays the same when the holder moves to another card, so
+            // the layout expressions have to be marked for evaluation explicitly.
+            binding.invalidateAll()
 
-            binding.viewModel?.image = cr
+            // A previous card's image may have hidden the separator. This must come before the
+            // load, because an image in Glide's memory cache is delivered immediately.
+            binding.seprator.visibility = View.VISIBLE
 
             // The URL is read from the list by layoutPosition rather than from cr; normally both
             // point at the same card.
@@ -90,8 +92,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The separator is hidden once a real image arrives; returning false lets
-                        // Glide still put the drawable into the ImageView.
+                        // The separator is hidden once a real image arrives, and bind shows it
+                        // again for the next card; returning false lets Glide still put the
+                        // drawable into the ImageView.
                         binding.seprator.visibility = View.GONE
                         return false
                     }
